Config loading gives up on the server after one try. If that single request fails because of a brief network problem, such as a flaky mobile connection at startup, the app settles on a saved or bundled config for the whole session, even though a second attempt moments later would probably have worked. The server should be asked a few more times, with growing pauses, before the local fallback is used. A server that answers without a usable config should still fall back right away, and the fallback order, the single `setConfig` call and the immediate return of `loadConfig` should stay as they are.

Today `loadConfig` starts a thread that makes one request through `Network.execute`. It takes the `payload` object from the parsed `BaseResult`, builds an `MtConfig` and passes it to `setConfig`. Any exception goes to the catch block, which tries `restorePreviousConfig` and then the raw resource. A missing payload is turned into a `JSONException` so it reaches that same path. The weakness is that every kind of failure counts as final. A refused connection, a timeout or a dropped socket during startup, which is when mobile networks are least stable, costs the session its fresh config after a single attempt.

I want to retry only the failures that another attempt could fix. When the server answers but the payload is missing, or the config inside it cannot be turned into an `MtConfig` (probably a `JSONException` from the constructor), asking again would almost certainly return the same content. So a `JSONException` ends the server phase at once. Parse errors inside `Network.execute` probably show up as a `JSONException` too, which also means the server did answer. Every other exception, mainly I/O failures, is retried until the attempts run out.

I keep the structure of `run()` as it is: a try block that fetches and calls `setConfig`, and a catch block holding the unchanged fallback. Only the fetching moves into a new private method that throws when it gives up. I could have had that method return null and branched on it in `run()`. That would quietly change one detail, though. Today, if `setConfig` itself throws for the server config, the catch still applies a fallback config. Keeping `setConfig` inside the original try keeps that behaviour. The single request also moves into its own small method, so the retry loop does nothing but count, wait and rethrow. The comment about the missing payload moves along with the check it describes.

For the schedule I use two constants: three attempts in total, and a first pause of 1000 ms that doubles each time. The pauses fall between attempts, never after the last one. In the worst case the fallback is therefore reached 1000 + 2000 = 3000 ms later than today, plus whatever time the extra requests take before they fail. That delay happens on the background thread, so `loadConfig` still returns at once, as its Javadoc says. I add a sentence to that Javadoc and to the file header about the retries, since a caller waiting for `setConfig` will notice the longer wait.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I let it propagate out of the fetch method instead of swallowing it. The catch in `run()` takes any `Exception`, so an interrupt during a pause goes straight to the local fallback. Nobody is left without a config, and no further requests are made after something has asked the thread to stop. The interrupt flag is cleared by then, but the thread finishes right after `setConfig` anyway.

Two examples. First, suppose the first request throws an I/O exception and the second returns a response whose `payload` is a valid object. Today the catch runs at once, `restorePreviousConfig` returns perhaps a config from an earlier session, and that stale config is set. With the change, the thread sleeps 1000 ms, the second request succeeds, and `setConfig` receives the new `MtConfig` built from the payload. There is exactly one `setConfig` call in both cases. Second, suppose the server answers with no `payload` at all. Then both versions throw `JSONException("Empty config from server")` on the first attempt and fall back immediately, with no pause.

When all three attempts fail, the last exception is rethrown and the fallback behaves exactly as before. The saved config comes first, then the raw resource, and null if both are missing. The resource reader and the preferences helper stay untouched. The public signature of `loadConfig` does not change, so `MtAppPart` and the test calling it with `part` compile as before.

A test should pin down three things. A network stub that fails twice and then returns a payload should lead to exactly one `setConfig` carrying the server config. A stub that always fails should reach the saved or bundled config after three requests. A response without a payload should lead to a single request and an immediate fallback. The existing test probably waits for `setConfig` with some timeout, so where the network is unreachable it may now need to allow about three seconds more. That is still to be checked.

I leave everything else out. That includes a configurable attempt count, jitter, and applying the local config early and replacing it later. Applying early would mean two `setConfig` calls, and callers may rely on there being one. Two constants and one loop are enough for the gap the code shows, which is that a single transient failure decides the config for the session.

@@ -1,6 +1,7 @@
 /*
  * Fetches a config on a background thread and hands it to the given app part, trying the server
- * response's payload first, then a previously saved config, then JSON bundled in raw resources.
+ * response's payload first (retrying transient failures a few times with growing pauses), then a
+ * previously saved config, then JSON bundled in raw resources.
  * The value passed to setConfig may be null when every source fails.
  */
 package ru.tinkoff.telegram.mt;
@@ -26,22 +27,26 @@
 public class ConfigLoading {
 
     /**
+     * How many times the server is asked for a config before local sources are used.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every following pause is twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * Returns at once; the config is set later from a new thread, not before this call returns.
+     * Failed requests are repeated up to MAX_SERVER_ATTEMPTS times, so falling back to local
+     * sources may take a few seconds longer than a single request.
      */
     public static void loadConfig(final MtAppPart mtAppPart) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final BaseResult baseResult = Network.execute(
-                            Requests.REQUEST_CONFIG.prepare().buildOn(mtAppPart),
-                            DefaultParsers.BASE_RESULT_PARSER);
-
-                    final JSONObject jsonObject = baseResult.getSource().optJSONObject("payload");
-                    // A response lacking a payload object is routed to the same fallback path as a
-                    // network or parsing failure.
-                    if (jsonObject == null) throw new JSONException("Empty config from server");
-                    final MtConfig config = new MtConfig(jsonObject);
+                    final MtConfig config = fetchConfigFromServer(mtAppPart);
                     mtAppPart.setConfig(config);
 
                 } catch (Exception e) {
@@ -52,6 +57,37 @@
                 }
             }
         }).start();
+    }
+
+    private static MtConfig fetchConfigFromServer(MtAppPart mtAppPart) throws Exception {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestConfig(mtAppPart);
+            } catch (JSONException e) {
+                // The server answered, so asking again would most likely bring the same content.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_SERVER_ATTEMPTS) throw e;
+            }
+            // An interrupt during the pause ends the retries and leads to the fallback path.
+            Thread.sleep(delay);
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    private static MtConfig requestConfig(MtAppPart mtAppPart) throws Exception {
+        final BaseResult baseResult = Network.execute(
+                Requests.REQUEST_CONFIG.prepare().buildOn(mtAppPart),
+                DefaultParsers.BASE_RESULT_PARSER);
+
+        final JSONObject jsonObject = baseResult.getSource().optJSONObject("payload");
+        // A response lacking a payload object is routed to the same fallback path as a
+        // network or parsing failure, without further attempts.
+        if (jsonObject == null) throw new JSONException("Empty config from server");
+        return new MtConfig(jsonObject);
     }
 
     private static MtConfig readConfigFromPreferences(MtAppPart mtAppPart) {
